When the authorization step comes back with something that cannot start a login, the task still carries on as if the user had signed in. A result without an access token is stored and the profile and open-id requests go out with nothing to authorize them. A result of an unexpected type either crashes the app or silently reuses what an earlier attempt left behind. Such outcomes should count as a failed login and reach the login callback the way a failed authorization already does, leaving previously stored token data alone. Logins that do yield a token must behave as before.

The success branch of onPostExecute asks only whether result is non-null. Inside it, the instanceof test guards the four assignments but not what follows, so the log line and the calls to requestProfile and requestOpenId run for every non-null object. Nothing looks at whether the access token is there. In effect "the future returned something" is treated as "the user is signed in", and those are different facts.

Two kinds of answer fall into that gap. The first is a XiaomiOAuthResults whose getAccessToken gives null or an empty string, which is probably how a refused or incomplete grant can arrive without an exception. The second is an object of another type. The field future is declared without a type argument and the result travels as Object, so the compiler rules nothing out, and the existing instanceof shows that the case was thought of but only half handled.

Take a XiaomiOAuthResults whose token is null. Today loginInfo.accessToken becomes null, authResults is replaced, and both requests start although the comment above them says they read the token from authResults. With the new lines the background step finds the token empty, sets error to an IllegalStateException and returns null. onPostExecute then skips the success branch and enters the one for a non-null error, with authResults and loginInfo.accessToken untouched by this attempt.

Now take a plain String such as "denied". Today the instanceof test is false, nothing is stored, and login.authResults.toString() runs anyway. If authResults is still null that is a NullPointerException on the UI thread; if it holds an earlier result, the requests go out on the strength of that older login. With the new lines the error message names java.lang.String as the type received, and the outcome is a failed login. A result carrying the token "abc" is returned as it is, and the same three loginInfo fields are filled in the same order as now.

I put the check in the background step because the class already has a convention for failure there: a null result with error set, as the comment on getResultInBackground describes. Feeding unusable answers into it means onPostExecute needs no further failure branch. Checking in onPostExecute instead would either repeat the failure handling or force the success branch to back out after it has begun storing things. I also considered simply moving the log line and the requests inside the instanceof block, but then a wrong type would end in silence, with the callback never told, and the missing token would still slip through.

It would be tidier to make the task's result type XiaomiOAuthResults and drop the cast. I leave it as Object, because XiaomiLogin assigns the value of execute() to currentTask, and the declared type of that field probably names the result type. Narrowing it here could break that assignment for very little gain. The cast in onPostExecute is safe once the check has run, since only a XiaomiOAuthResults with a token can get that far as a non-null result.

A null result needs care, because it has two meanings already. After a caught exception error is set, and the check must not overwrite it with a vaguer reason; when the future itself gives null, error stays unset. So the check returns null at once for a null input and does not touch error, which keeps both situations apart exactly as they are. An empty token is treated like a null one, hence TextUtils.isEmpty, which brings in one import. I do not judge expiresIn, since nothing here tells me which values would be unusable.

For the reason I use IllegalStateException, because error is handled as a general Exception and I do not want to pass this off as an IO problem or a cancellation. The message for a missing token includes the result's own text, since today's log line prints that text for such a result too and it probably helps explain why the grant was refused. The class comment and the comment on getResultInBackground both speak only of the three exceptions, so both have to mention the new route into error.

A test should drive the task with a stub future and pin down four cases. A result with a token fills loginInfo and starts both requests. A null or empty token, and an object of a foreign type, each lead to one failed callback, no requests and an unchanged authResults, including when an earlier result is already stored there. A thrown XMAuthericationException must still be the very object found in error. A null from the future must leave error null.

@@ -1,13 +1,15 @@
 /*
  * Waits on the authorization future off the UI thread and handles the outcome back on it. A
  * loading dialog is shown first. doInBackground blocks on getResult and stores any of three
- * exceptions in error. onPostExecute stores the token data in XiaomiLogin and starts its profile
- * and open-id requests, or it reports failure through the login callback.
+ * exceptions in error. A result that carries no access token is turned into an error there too.
+ * onPostExecute stores the token data in XiaomiLogin and starts its profile and open-id requests,
+ * or it reports failure through the login callback.
  */
 package com.belderix.iyduser.login;
 
 import android.accounts.OperationCanceledException;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.belderix.iydtools.utils.IydLog;
 import com.xiaomi.account.openauth.XMAuthericationException;
@@ -40,7 +42,8 @@
 
     /**
      * Any of the three caught exceptions leaves result null, so onPostExecute sees a null result
-     * with error set.
+     * with error set. A result that cannot start a login ends the same way, so a non-null return
+     * value is always a XiaomiOAuthResults with an access token.
      */
     protected Object getResultInBackground(Void... params) {
         Object result = null;
@@ -53,21 +56,43 @@
         } catch (XMAuthericationException e) {
             error = e;
         }
-        return result;
+        return keepUsableResult(result);
+    }
+
+    /**
+     * Returns the result if a login can be started with it. Otherwise it stores the reason in error
+     * and returns null. A null result is passed on without touching error, which may already hold
+     * the exception that caused it.
+     */
+    private Object keepUsableResult(Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (!(result instanceof XiaomiOAuthResults)) {
+            error = new IllegalStateException(
+                    "unexpected authorization result type: " + result.getClass().getName());
+            return null;
+        }
+        XiaomiOAuthResults authResults = (XiaomiOAuthResults) result;
+        if (TextUtils.isEmpty(authResults.getAccessToken())) {
+            error = new IllegalStateException(
+                    "authorization result without access token: " + authResults);
+            return null;
+        }
+        return authResults;
     }
 
     @Override
     protected void onPostExecute(Object result) {
         if (result != null) {
-            if (result instanceof XiaomiOAuthResults) {
-                login.authResults = (XiaomiOAuthResults) result;
-                login.loginInfo.accessToken = login.authResults.getAccessToken();
-                login.loginInfo.expiresIn = login.authResults.getExpiresIn();
-                login.loginInfo.appId = String.valueOf(XiaomiLogin.appId);
-            }
+            // keepUsableResult has already checked the type and the token.
+            login.authResults = (XiaomiOAuthResults) result;
+            login.loginInfo.accessToken = login.authResults.getAccessToken();
+            login.loginInfo.expiresIn = login.authResults.getExpiresIn();
+            login.loginInfo.appId = String.valueOf(XiaomiLogin.appId);
             IydLog.d("xxll", login.authResults.toString());
             // Both requests read login.authResults for the token, so it must be stored before they
-            // are called.
+            // are called. An unusable result never gets here and leaves the stored one alone.
             login.requestProfile();
             login.requestOpenId();
         } else if (error != null) {
